Changing the opacity of the icon-marker styler does nothing visible on markers already on the map. The value is only stored, and existing symbol layers keep the icon and text opacity they were given when they were last styled. A marker drawn at full strength stays that way after the renderer fades the styler to half or to zero, until something happens to restyle it. When the opacity changes through `setOpacity`, markers already styled should update at once, in icon and text alike. Layers that have left their style, or whose style is gone, should not be kept alive or touched.

Today the styler keeps a public float `opacity` that scales every opacity it writes. `updateStyling` passes it to `LayerStyling.applyTextStyle` and multiplies it into `icon-opacity` as `marker.getOpacity() * opacity`. `setOpacity` checks the bounds inclusively and assigns the field, and does nothing else. The class header comment says the field takes effect on the next style or update call, so the lag is documented but not solved. Since `setOpacity` overrides the `OverlayStyler` interface, the renderer probably calls it to fade markers as a group. With the current lines that fade only reaches a marker when the marker happens to be restyled for some other reason.

To fix this, `setOpacity` has to reach the layers this styler has already produced. The styler holds no reference to them at present. `style` builds the list and returns it, and `updateStyling` works on whatever list it receives. So the styler itself must remember each layer it styles, together with the marker it was styled from. Without the marker it cannot recompute `marker.getOpacity() * opacity` or pass `marker.getTextStyle()` to the text styling again.

I see two obvious places to store this. One is a plain map keyed by layer id. That grows without bound as markers come and go, because nothing in the interface tells the styler that a layer was removed. The other is a `WeakHashMap` keyed by the `SymbolLayer` itself, which is what I will use. While the style holds a layer, the key stays reachable. Once the layer is removed from the style, nothing else should pin it, and the entry goes away with the next garbage collection.

The value needs care. I also want the `Style` so I can check, when refreshing, that the layer is still part of a live style. But the style almost certainly keeps references to its own layers. A strong reference to the style inside the value would then keep the key reachable forever, and the weak map would never release anything. So the value is a small private static holder with the marker and a `WeakReference<Style>`. The marker does not refer to the layer, so holding it strongly is harmless.

`updateStyling` records the layer with this holder as its last step, after `text-field` is set. Both public entry points go through that typed overload, because `style` calls it directly and the `Overlay` overload casts and forwards to it. So every layer the styler touches is recorded, and a later update call for the same layer simply replaces the stored marker and style.

The refresh itself is a private method that `setOpacity` calls after assigning the field. It walks the map with an explicit iterator so that stale entries can be removed during the walk. An entry is dropped, and its layer left untouched, in three cases: the style reference has been cleared, `style.isFullyLoaded()` is false, or `style.getLayer(layer.getId())` returns null. The last two checks are there because writing properties on a layer of a torn-down style, or on one that was removed but is still strongly reachable from elsewhere, is at best pointless and may fail in the native peer. I still need to confirm that `isFullyLoaded` turns false once the map is destroyed, as I expect. I compare the lookup against null and not by identity, because `getLayer` may hand back a different wrapper object for the same native layer.

For a live layer, the refresh repeats the order that `updateStyling` uses and the header comment promises: text style, then collision settings, then `icon-opacity`. I could write only the two opacities. But I cannot tell from here which properties `applyTextStyle` sets. If it touches anything that `applyIconCollision` sets afterwards, calling the text styling alone would undo the collision settings. Running both in the original order makes the layer end up exactly as a fresh `updateStyling` would leave it, for everything except the image, size, offset, anchor, rotation and text, which do not depend on opacity.

As an example, take a marker with opacity 0.8, styled while the multiplier is 1, so its layer holds `icon-opacity` 0.8. Under the present lines, `setOpacity(0.5)` stores 0.5 and the layer still shows 0.8 until the next restyle. Under the new lines the same call rewrites the layer to 0.4, and the text opacity comes from `applyTextStyle` with 0.5. With `setOpacity(0)`, the present code leaves the marker fully drawn at 0.8, while the new code writes 0 to both.

Some behaviour stays as it is. The bounds check and its message are unchanged, so 0 and 1 are still accepted and anything outside still throws. `isVisible` still looks only at the marker's own opacity. `style` still returns a single-element list with the layer id built from the marker id plus "-layer". The `opacity` field stays public and mutable because other code may write it. A direct write to the field does not trigger a refresh, so it keeps the old behaviour of applying on the next style or update call. I will say this in the field's doc and in the header comment. The header's line about the next style or update call would otherwise become false for `setOpacity`.

For the edge cases: calling `setOpacity` before anything has been styled finds an empty map and does nothing. Calling it with the current value refreshes anyway. That costs a few property writes, but it also puts layers right again if someone changed the field directly in the meantime. Dead entries are removed during the walk, so a style that went away costs one check per layer, once. Thread safety is the same as before. The map is not synchronised, and everything here is probably called on the map's thread like the rest of the layer work.

The imports grow by `WeakReference`, `Iterator`, `Map` and `WeakHashMap`, all from the standard library. The holder class goes at the end of the file, beside the overloads that feed it.

A test should style a marker against a mocked style that reports itself fully loaded and returns the layer from `getLayer`. Then `setOpacity(0.5)` should lead to `icon-opacity` 0.4 for a marker at 0.8, and to `applyTextStyle` being called with 0.5. A second case should make `getLayer` return null and check that the layer receives no further writes and is forgotten, so a second `setOpacity` does not query the style again. A third should pin that direct writes to the field still wait for the next update call.

@@ -3,7 +3,9 @@
  * style creates the layer, named from the marker id plus "-layer", and passes it to updateStyling,
  * which the interface overload also reaches after a cast. Both paths apply the text style, then
  * the collision settings, then the icon properties. The mutable opacity field scales each opacity
- * written and takes effect on the next style or update call.
+ * written. Setting it through setOpacity also rewrites the text style, collision settings and icon
+ * opacity of every layer already styled that still sits in a loaded style; writing the field
+ * directly takes effect only on the next style or update call.
  */
 package app.overlay.mapbox;
 
@@ -23,8 +25,12 @@
 import com.weather.pangea.model.overlay.Overlay;
 import com.weather.pangea.util.measurements.Pixel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class IconOverlayStyler implements OverlayStyler
 {
@@ -34,9 +40,18 @@
 
     /**
      * Multiplier for icon and text opacity, 1 by default; a marker opacity of 0.8 with 0.5 here
-     * writes 0.4 for icon-opacity.
+     * writes 0.4 for icon-opacity. Changing it through setOpacity restyles every layer already
+     * styled that is still in a loaded style; writing the field directly only takes effect on the
+     * next style or update call.
      */
     public float opacity = 1f;
+
+    /**
+     * Layers styled so far, each with the marker and style it was last styled against. Keys are
+     * weak so layers dropped from their style can be collected; the style is held weakly for the
+     * same reason, since it references its own layers.
+     */
+    private final Map<SymbolLayer, StyledLayer> styledLayers = new WeakHashMap<>();
 
     /**
      * Construct a new styler.
@@ -77,6 +92,8 @@
 
         layer.setProperties(
                 new LayoutPropertyValue<>("text-field", marker.getText()));
+
+        styledLayers.put(layer, new StyledLayer(marker, style));
     }
 
     /**
@@ -96,6 +113,38 @@
         Preconditions.checkArgument(opacity >= 0.0 && opacity <= 1.0,
                 "opacity %s must be between 0.0 and 1.0", opacity);
         this.opacity = opacity;
+        refreshOpacity();
+    }
+
+    /**
+     * Rewrites the opacity-dependent properties of every remembered layer with the current
+     * multiplier, in the same order updateStyling uses: text style, collision settings, then
+     * icon-opacity. Layers whose style is gone, no longer fully loaded, or no longer holds a layer
+     * with their id are forgotten instead.
+     */
+    private void refreshOpacity()
+    {
+        Iterator<Map.Entry<SymbolLayer, StyledLayer>> iterator =
+                styledLayers.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<SymbolLayer, StyledLayer> entry = iterator.next();
+            SymbolLayer layer = entry.getKey();
+            Style style = entry.getValue().style.get();
+            if (style == null || !style.isFullyLoaded()
+                    || style.getLayer(layer.getId()) == null)
+            {
+                iterator.remove();
+                continue;
+            }
+
+            IconMarker marker = entry.getValue().marker;
+            LayerStyling.applyTextStyle(layer, marker.getTextStyle(),
+                    context, opacity);
+            LayerStyling.applyIconCollision(layer, marker, context);
+            layer.setProperties(
+                    new PaintPropertyValue<>("icon-opacity", marker.getOpacity() * opacity));
+        }
     }
 
     @Override
@@ -119,4 +168,19 @@
     {
         updateStyling((IconMarker) overlay, list, style);
     }
+
+    /**
+     * The marker a layer was last styled from, and the style it belongs to.
+     */
+    private static final class StyledLayer
+    {
+        final IconMarker marker;
+        final WeakReference<Style> style;
+
+        StyledLayer(IconMarker marker, Style style)
+        {
+            this.marker = marker;
+            this.style = new WeakReference<>(style);
+        }
+    }
 }
